When the user taps a row in the member dialog and then backs out without submitting, the abandoned choice stays marked on the caller's MemberBean objects, and the previous marks are lost. Callers need a way to ask that cancelling the dialog bring back the marks it opened with, so that a cancelled pick is not mistaken for a real one. Callers that do not ask must see no difference.

The dialog works directly on the caller's data. Tapping a row rewrites the check flag on every MemberBean in datas, and the class comment states that the marks are still on those objects after the dialog closes. That is reasonable after a submit, which reports the choice through onOrgPublishCallBack, but the same thing happens when the user presses back. EditBusinessCooperationActivity passes its own userList to the constructor, so an abandoned tap ends up in the activity's data although no choice was reported.

Suppose there are four members with flags true, false, false, false. The user taps position 2 and then presses back. At present the flags stay false, false, true, false, and a later dialog over the same list starts with the wrong member marked. With restoreChecksOnCancel set to true, the flags return to true, false, false, false. If the user submits instead, the dialog closes through dismiss rather than cancel, so the flags stay false, false, true, false with the option on or off.

I make this an option that defaults to false, because some callers may read the check flags after the dialog closes, and the documented behaviour should hold for them. Copying every MemberBean and letting the list work on the copies would also isolate the caller, but it would change what a submit leaves behind and would depend on how the bean can be copied. Remembering the flags is smaller. I override cancel instead of registering a cancel listener, because Dialog holds only one such listener and a caller's setOnCancelListener would replace mine. Back and a tap outside both go through cancel.

The flags have to be recorded in onStart, not in onCreate. Android runs onCreate once per Dialog instance but onStart each time a dismissed dialog is shown again, so a second showing must start from the marks present at that moment. I store each member together with its flag, which keeps the restore correct even if datas is reassigned or reordered in the meantime. The restore runs only while isShowing is true; otherwise a stray cancel call after a submit would undo the submitted choice. After restoring, the adapter needs notifyDataSetChanged, since the same views are reused if this instance is shown again. The adapter is already set up by then, because initEvent runs from onCreate, before the dialog can be showing. A caller that closes the dialog with dismiss keeps the current marks, so the property comment speaks only of cancelling.

A test should pin down the four-member case with the option on and off, and a submit with the option on. It should also cover cancel called after that submit, which must leave the submitted mark alone, and a second showing of the same instance, where cancelling returns to the marks from the second opening. The class comment also needs an exception for the new option, since its statement that the marks remain no longer holds in every case.

@@ -4,7 +4,7 @@
  * MemberBean in datas so only that row is marked, then redraws the list. The submit button scans
  * datas, reports the index of a checked member through onOrgPublishCallBack and dismisses. The
  * flags are set on the caller's MemberBean objects, so the marks are still on them after the
- * dialog closes.
+ * dialog closes, unless restoreChecksOnCancel is set and the user cancels the dialog.
  */
 package com.britetia.utils.widgets
 
@@ -32,6 +32,15 @@
     // 更外界通讯
     var onOrgPublishCallBack: OnOrgPublishCallBack? = null
 
+    /**
+     * When true, cancelling the dialog (back key or a tap outside) puts the check flags back to
+     * what they were when it was shown. Submitting keeps the new marks either way.
+     */
+    var restoreChecksOnCancel: Boolean = false
+
+    // Each member with the check flag it had when the dialog was last shown
+    private var checksOnShow: List<Pair<MemberBean, Boolean>> = emptyList()
+
     // 成员列表适配器
     private lateinit var adapter: SelectorOrgMemberListAdapter
 
@@ -51,6 +60,26 @@
         lp.width = getContext().resources.displayMetrics.widthPixels
         lp.gravity = Gravity.BOTTOM
         dialogWindow.attributes = lp
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again remembers the marks of
+     * that showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        checksOnShow = datas.map { Pair(it, it.check) }
+    }
+
+    override fun cancel() {
+        // A cancel after the dialog has closed must not undo a submitted choice.
+        if (restoreChecksOnCancel && isShowing) {
+            for ((member, checked) in checksOnShow) {
+                member.check = checked
+            }
+            adapter.notifyDataSetChanged()
+        }
+        super.cancel()
     }
 
     private fun initEvent() {
